MidiTools only converts event objects into raw bytes. Nothing handles the opposite direction. A MIDI input port delivers raw bytes that may be split across reads, may use running status, and may have clock bytes mixed into other messages. Because a Buffer can only be created inside MidiTools, incoming bytes cannot be wrapped into the Buffer type that the rest of the app already passes around for MIDI inputs.

The class should also accept raw input:
- wrap a single complete message into a Buffer, rejecting anything that is not exactly one message;
- split a continuous input stream into one Buffer per complete message;
- follow the standard rules for message lengths, running status, real-time bytes and system exclusive.

Today the class works in one direction only. getEventBytesBuffer takes a MidiEvent and dispatches it to per-type encoders. Each encoder except the Tempo one allocates a Buffer through the private constructor, fills the status byte and one or two data bytes, and sets the size. Buffer has a private constructor and its own comment says only MidiTools creates these. The rest of the program does pass Buffers around for input: MainActivity has a sendMidiInputsEvent(MidiTools.Buffer buffer) entry, and MyPlayer reads the result of getEventBytesBuffer.

Raw bytes coming from a MIDI device have no way into that type. A caller holding a byte array cannot build a Buffer, and nothing in the class knows how long a message is. The knowledge of status bytes lives only in the encoders and in the comment block at the bottom of the file.

I want two things, both inside MidiTools because both need the private constructor. First, a small static entry that wraps one complete raw message. Second, a stateful stream splitter for a port's byte stream.

Both rest on one rule: how many data bytes follow a given status. I will expose that rule as a public getDataLength(int status):
- 2 for the 0x8n, 0x9n, 0xAn, 0xBn and 0xEn channel types;
- 1 for program change 0xCn and channel pressure 0xDn;
- 1 for 0xF1 and 0xF3, and 2 for 0xF2;
- 0 for every other system or real-time status;
- -1 for a data byte below 0x80 and for 0xF0.

System exclusive has no fixed length, and it would not fit reliably in the 32-byte array anyway. The method masks with 0xff first, so a Java byte such as (byte) 0x90 passed directly, which widens to a negative int, still gives the right answer.

The single-message entry, getBytesBuffer(data, offset, count), returns null unless the bytes are exactly one message. That means the first byte must be a status whose data length plus one equals count, and no later byte may have its top bit set. This mirrors how the class already reports "nothing to send" with null. Callers of getEventBytesBuffer already have to check for null, so the convention is familiar. It also rejects bad bounds rather than throwing. Every accepted message has at most three bytes, so the 32-byte array is never at risk.

Two examples for the single-message entry:
- {0x93, 0x3C, 0x64} with count 3 gives a Buffer of size 3, identical to what getEventBytesBuffer produces for a NoteOn on channel 3, note 60, velocity 100.
- {0xC0, 0x05, 0x06} with count 3 gives null, because program change has one data byte and only count 2 is accepted.

The stream side has to keep state between calls, so a static method cannot do it. I add a nested public class Parser next to Buffer. It holds three pieces of state: the message in progress, the running status, and a flag for being inside system exclusive. Its parse(data, offset, count) returns a list of the Buffers completed by those bytes, in completion order. The list is empty rather than null when nothing is finished yet. A port read can end in the middle of a message, so an empty result is normal and should not need a null check. This needs java.util.ArrayList and List, which the file does not import yet.

I chose a list-returning method over a callback interface. A callback would force a new listener type on callers and would make the order of real-time bytes harder to reason about. A list is trivially testable.

The rules inside the parser follow the MIDI wire format.
- Bytes from 0xF8 upward are real-time. Each is emitted at once as a one-byte Buffer and does not disturb the message in progress, so 0x90 0x3C 0xF8 0x64 yields [F8] first and then [90 3C 64].
- A status byte below 0xF0 starts a new message and becomes the running status.
- A system common status from 0xF1 to 0xF7 clears running status.
- 0xF0 enters system exclusive. Every data byte is then skipped until the next status byte. If that status is 0xF7 it simply ends the exclusive and produces nothing; any other status ends it and is processed normally.
- A data byte with no message in progress reuses the running status if there is one, and is dropped if there is none.
- A status byte that arrives before the previous message is complete discards the incomplete one.

Running status is the main reason a splitter is needed at all, because many devices rely on it. For the stream 0x90 0x3C 0x64 0x3E 0x64, the parser returns two Buffers, [90 3C 64] and [90 3E 64]. The second note borrows the running status. Fed one byte at a time, the first two calls return empty lists and the third returns [90 3C 64].

Completion is checked in one helper. It looks up getDataLength for the first byte of the message in progress and emits the message once the size reaches that length plus one. Status bytes with zero data bytes, such as tune request 0xF6 or the undefined 0xF4 and 0xF5, are therefore emitted as soon as they arrive. The -1 case cannot reach this helper, because 0xF0 never starts a message in progress.

Accessing Buffer's private fields and constructor from Parser is legal, since both are nested in MidiTools. I add a private append helper on Buffer that refuses to write past the array length. The splitter never writes more than three bytes into one Buffer, but the helper keeps the fixed array safe by construction.

A few constants are needed for the special status values: system exclusive start, system exclusive end, and the first real-time status. I keep them private static final, so the public constant set that callers use stays exactly as it is. I also add a reset method, for when a port is reopened and stale running status must be forgotten.

The parser deliberately does not reinterpret messages. A note on with velocity zero arriving from a device stays 0x9n nn 00. The outgoing NoteOn encoder's substitution of note off belongs to event encoding, not to splitting raw input, and callers that forward raw input should get what the device sent.

Nothing existing changes behaviour. getEventBytesBuffer and all encoders keep their exact output, Tempo still yields null, and every CONTROL_ constant keeps its value. I update the header comment to mention the new direction, and add an input stream section to the reference comment at the bottom.

Tests should pin down:
- getDataLength for every status family, including a negative byte value;
- getBytesBuffer returning null for wrong counts, misplaced status bytes and 0xF0;
- running status across separate parse calls;
- a real-time byte inside a note message;
- system exclusive being skipped both when it ends in 0xF7 and when it is cut short by another status;
- stray data bytes after a system common message being dropped.

@@ -4,11 +4,15 @@
  * tested in that order. Channel encoders build the status byte as a type value plus the channel
  * number, followed by one or two data bytes. Null comes back for event types with no encoder, for
  * meta events other than Tempo, and for Tempo as well, so callers must check for null and read
- * only getSize() bytes.
+ * only getSize() bytes. In the other direction, getBytesBuffer wraps one complete raw message and
+ * Parser splits a raw input byte stream into one Buffer per message, following running status.
  */
 package net.raltenix.midisequencer;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.raltenix.midi.event.ChannelEvent;
 import net.raltenix.midi.event.Controller;
@@ -57,6 +61,120 @@
 		public void setSize(int value) {
 			size = value;
 		}
+
+		private boolean append(byte value) {
+			if(size >= buffer.length)
+				return (false);
+			buffer[size] = value;
+			size++;
+			return (true);
+		}
+	}
+
+	/**
+	 * Splits the raw bytes read from a MIDI input port into one Buffer per complete message. A
+	 * message may arrive spread over several reads, so the parser keeps the message in progress
+	 * and the running status between calls. Real-time bytes (0xF8 to 0xFF) come out at once as
+	 * one-byte buffers, even in the middle of another message. System exclusive data does not
+	 * fit in a Buffer and is skipped up to its end.
+	 */
+	public static class Parser {
+		private Buffer  current = null;
+		private int     runningStatus = 0;
+		private boolean inSysEx = false;
+
+		public Parser() {
+			reset();
+		}
+
+		/**
+		 * Forgets the message in progress and the running status, e.g. when the port is reopened.
+		 */
+		public void reset() {
+			current = null;
+			runningStatus = 0;
+			inSysEx = false;
+		}
+
+		/**
+		 * Reads count bytes of data from offset and returns the messages they complete, in the
+		 * order they are completed; the list is empty, never null, when none is complete yet.
+		 */
+		public List<Buffer> parse(byte[] data, int offset, int count) {
+			List<Buffer>  messages = new ArrayList<Buffer>();
+
+			for(int i = offset; i < offset + count; i++)
+			{
+				int  value = data[i] & 0xff;
+
+				if(value >= STATUS_REAL_TIME_FIRST)
+				{
+					// real-time bytes neither end the message in progress nor touch running status
+					Buffer  realTime = new Buffer();
+					realTime.append((byte) value);
+					messages.add(realTime);
+				} else if(value >= 0x80) {
+					parseStatus(value, messages);
+				} else {
+					parseData(value, messages);
+				}
+			}
+			return (messages);
+		}
+
+		private void parseStatus(int status, List<Buffer> messages) {
+			// any status byte ends a system exclusive; an incomplete message is dropped
+			inSysEx = false;
+			current = null;
+
+			if(status == STATUS_SYSEX_START)
+			{
+				inSysEx = true;
+				runningStatus = 0;
+				return;
+			}
+
+			if(status > STATUS_SYSEX_START)
+			{
+				// system common messages cancel running status; a lone end of exclusive gives nothing
+				runningStatus = 0;
+				if(status == STATUS_SYSEX_END)
+					return;
+			} else {
+				runningStatus = status;
+			}
+
+			current = new Buffer();
+			current.append((byte) status);
+			completeIfDone(messages);
+		}
+
+		private void parseData(int value, List<Buffer> messages) {
+			if(inSysEx)
+				return;
+
+			if(current == null)
+			{
+				// a data byte without a status of its own reuses the running status, if any
+				if(runningStatus == 0)
+					return;
+				current = new Buffer();
+				current.append((byte) runningStatus);
+			}
+
+			current.append((byte) value);
+			completeIfDone(messages);
+		}
+
+		private void completeIfDone(List<Buffer> messages) {
+			int  length = getDataLength(current.buffer[0]);
+
+			if(current.getSize() >= length + 1)
+			{
+				messages.add(current);
+				current = null;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +202,16 @@
 	public static int  CONTROL_PORTAMENTO_TIME = 0x05;
 
 	public static int  CONTROL_PORTAMENTO_CONTROL = 0x54;
+
+	/**
+	 * Status bytes used when splitting a raw incoming stream: system exclusive start and end, and
+	 * the first of the single-byte real-time messages.
+	 */
+	private static final int  STATUS_SYSEX_START = 0xf0;
+
+	private static final int  STATUS_SYSEX_END = 0xf7;
+
+	private static final int  STATUS_REAL_TIME_FIRST = 0xf8;
 
 	public static Buffer getEventBytesBuffer(MidiEvent event) {
 		Buffer   myBuffer = null;
@@ -120,6 +248,61 @@
 					myBuffer = null;
 				}
 			}
+		}
+		return (myBuffer);
+	}
+
+	/**
+	 * Returns how many data bytes follow the given status byte in a complete message: 2 for note
+	 * off, note on, polyphonic pressure, control change, pitch bend and song position, 1 for
+	 * program change, channel pressure, time code quarter frame and song select, 0 for the other
+	 * system messages. Returns -1 for a data byte (below 0x80) and for a system exclusive start,
+	 * whose length is not fixed.
+	 */
+	public static int getDataLength(int status) {
+		int  value = status & 0xff;
+
+		if(value < 0x80 || value == STATUS_SYSEX_START)
+			return (-1);
+
+		if(value < STATUS_SYSEX_START)
+		{
+			// channel messages: program change and channel pressure carry one data byte
+			int  type = value & 0xf0;
+			if(type == 0xc0 || type == 0xd0)
+				return (1);
+			return (2);
+		}
+
+		// system common and real-time messages
+		if(value == 0xf1 || value == 0xf3)
+			return (1);
+		if(value == 0xf2)
+			return (2);
+		return (0);
+	}
+
+	/**
+	 * Wraps one complete raw message, for example as received from a MIDI input port, into a
+	 * Buffer. Returns null when the bytes are not exactly one message: a missing or misplaced
+	 * status byte, a wrong number of data bytes, or a system exclusive message.
+	 */
+	public static Buffer getBytesBuffer(byte[] data, int offset, int count) {
+		Buffer   myBuffer = null;
+
+		if(data == null || offset < 0 || count < 1 || offset + count > data.length)
+			return (null);
+
+		if(getDataLength(data[offset]) + 1 != count)
+			return (null);
+
+		myBuffer = new Buffer();
+		for(int i = 0; i < count; i++)
+		{
+			// only the first byte may have its top bit set
+			if(i > 0 && (data[offset + i] & 0x80) != 0)
+				return (null);
+			myBuffer.append(data[offset + i]);
 		}
 		return (myBuffer);
 	}
@@ -267,4 +450,12 @@
 	0xB0, 0x0a : value ---> PAN
 	0xB0, 0x0b : value ---> Expression Controller
 
+INPUT STREAM
+============
+
+0x80 - 0xEF : channel status, later data bytes may reuse it (running status)
+0xF0 ... 0xF7 : system exclusive, skipped
+0xF1, 0xF3 : 1 data byte / 0xF2 : 2 data bytes / other 0xF1 - 0xF7 : none, cancel running status
+0xF8 - 0xFF : real-time, one byte, may appear inside another message
+
 */
